When one of the end-to-end transaction tests fails while waiting on the app, the failure says almost nothing. A lookup that opens no details screen, a details screen that never loads, or a refund that never reaches its confirmation all end in the same bare timeout. Nothing says which query, transaction or step was involved, or what the app showed instead. A sale that cannot be made fails with a raw exception and no reference or amount. These failures should name what was awaited and which input was used, and they should quote any message the app was showing, so a failure can be read without rerunning the test.

All the tests in this class go through a few private helpers: Sell, Lookup, Details and Confirmation. Each of them either calls the back office directly or waits on the app through WaitFor. When one of those waits never comes true, WaitFor probably ends the test with its own generic failure. That failure can only know that a condition stayed false. It cannot know that the condition was "the refund lookup of a given reference started a details screen" or "a refund confirmation dialog appeared". Every lambda looks alike from WaitFor's side.

That is why the failures are hard to read. Take RefundToScannedAddressEndToEnd. If the back office answers the PrepareRefund call with a refusal, the app shows a plain message box, not the confirmation layout. Confirmation then waits for textView_AD until it gives up. The useful fact is the text of that message box, for example "Permission denied!". Today it is lost. Lookup has the same problem. An unknown reference makes the app show a message starting with "Nothing was found", and the test reports only that no intent ever turned up.

Sell has a related gap. It builds a RequestPayment call, sends it with Resty, reads the answer with ResponseHelper and pays it through TestBackOffice.Pay. Any failure along that chain comes out as whatever exception the library throws. It carries no sign of which of the many sales failed. The pagination test alone makes eleven of them in a loop, so the failure does not say which one broke.

The cleanest fix is to add context where the knowledge lives, in the helpers. WaitFor belongs to TestBackOffice, and other test classes probably share it, so I leave it alone. In Lookup, Details and Confirmation I wrap the WaitFor call. I catch RuntimeException | Error, because these helpers declare no checked exceptions and WaitFor therefore throws none. I rethrow an AssertionError that keeps the original as its cause. Its message comes from one small helper, Stuck. Stuck takes a sentence about what was awaited and adds the app's current message from ShownMessage(), or a note that none is showing. Lookup names the query. Details names the TransactionId extra of the intent it was built from. Confirmation says that no refund confirmation appeared. Lookup's check of the started component also gets a message naming the query. The check itself is the same assertEquals on the same two values, so nothing is loosened. In Sell I wrap the request and payment in a try block. A failure there becomes an AssertionError that names the reference, the fiat amount and the device ID that was used. The device ID matters because TransactionsFailureShowsInListRowUntilRefresh swaps it to "unknown" and back before a Sell.

Here are two examples. Suppose Lookup(screen, "find123") is called and the back office does not know the reference. Today the test ends with WaitFor's plain timeout. With the change it reads: The lookup of "find123" started no screen; the app shows "Nothing was found…". Now suppose a refund whose payment password is refused. Today the test ends with a bare timeout inside Confirmation. With the change it reads: No refund confirmation appeared; the app shows "Permission denied!".

Passing tests behave as before. The waits use the same conditions, and the helpers return the same intents, activities and dialogs. Only the failure path changes. Sell's failures change from arbitrary exceptions to AssertionError. Both fail the test, and the original is kept as the cause, so no stack trace is lost.

There are a few edge cases. ShownMessage() may return null, as LookupByReferenceOrReceiptElseNotFound shows after a dismiss and reset, so Stuck handles null explicitly instead of printing "null". A message can also be stale. After a dialog is dismissed ShownMessage stops reporting it, so a quoted message is probably the one the app currently shows. If WaitFor does not throw at all but blocks, the wrapping changes nothing. It still costs nothing, since the wait itself is untouched.

I add no new test case for the messages themselves. Provoking these failures would mean making the suite fail on purpose. The existing tests already run every wrapped path on success, and that shows the wrapping does not disturb the waits.

@@ -394,16 +394,22 @@
         // vector, key and token, and the answer is read back with the same vector and key. Paying
         // exactly the returned BTCAmount settles the sale in full.
         SettingsKeeper settings = new SettingsKeeper(RuntimeEnvironment.getApplication());
-        RequestHelper request = new RequestHelper(settings.GetDeviceID(), "RequestPayment", settings.GetVector(), settings.GetKey());
-        request.AddStringParam("Token", settings.GetToken());
-        request.AddDecimalParam("LocalAmount", local);
-        request.AddStringParam("Reference", reference);
-        request.AddStringParam("PhoneOrEmail", "");
-        request.AddBoolParam("SendRequest", false);
-        request.AddBoolParam("_37Coins", false);
-        XMLResource r = new Resty().xml(DummyContent.ServerAPI + "API/REST/SendRequest", Resty.put(Resty.content(request.GenerateRequest())));
-        ResponseHelper response = new ResponseHelper(r, settings.GetVector(), settings.GetKey());
-        TestBackOffice.Pay(response.GetString("RequestID"), response.GetDouble("BTCAmount").toString());
+        try {
+            RequestHelper request = new RequestHelper(settings.GetDeviceID(), "RequestPayment", settings.GetVector(), settings.GetKey());
+            request.AddStringParam("Token", settings.GetToken());
+            request.AddDecimalParam("LocalAmount", local);
+            request.AddStringParam("Reference", reference);
+            request.AddStringParam("PhoneOrEmail", "");
+            request.AddBoolParam("SendRequest", false);
+            request.AddBoolParam("_37Coins", false);
+            XMLResource r = new Resty().xml(DummyContent.ServerAPI + "API/REST/SendRequest", Resty.put(Resty.content(request.GenerateRequest())));
+            ResponseHelper response = new ResponseHelper(r, settings.GetVector(), settings.GetKey());
+            TestBackOffice.Pay(response.GetString("RequestID"), response.GetDouble("BTCAmount").toString());
+        } catch (Exception e) {
+            // Names the sale, so a failure inside a loop of sales says which one broke.
+            throw new AssertionError("Sale \"" + reference + "\" of " + local + " could not be made and paid for device "
+                    + settings.GetDeviceID(), e);
+        }
     }
 
     private static ZenraZoPOSDetailActivity Open(DummyContent.MenuType type) {
@@ -422,24 +428,43 @@
         screen.findViewById(R.id.ButtonProcessRefund).performClick();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] started = new Intent[1];
-        WaitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(TransactionDetailsActivity.class.getName(), started[0].getComponent().getClassName());
+        try {
+            WaitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        } catch (RuntimeException | Error e) {
+            throw Stuck("The lookup of \"" + query + "\" started no screen", e);
+        }
+        assertEquals("The lookup of \"" + query + "\" started the wrong screen",
+                TransactionDetailsActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     private static TransactionDetailsActivity Details(Intent intent) {
         TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
         // The main view becomes visible once the transaction has loaded.
-        WaitFor(() -> details.findViewById(R.id.TD_MainView).getVisibility() == View.VISIBLE);
+        try {
+            WaitFor(() -> details.findViewById(R.id.TD_MainView).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | Error e) {
+            throw Stuck("Transaction " + intent.getStringExtra("TransactionId") + " never finished loading", e);
+        }
         return details;
     }
 
     /** The refund confirmation, once PrepareRefund has answered */
     private static AlertDialog Confirmation() {
         // Requiring textView_AD tells the confirmation layout apart from a plain message box.
-        WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_AD) != null);
+        try {
+            WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_AD) != null);
+        } catch (RuntimeException | Error e) {
+            throw Stuck("No refund confirmation appeared", e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A failure that names what the test waited for and any message the app showed instead */
+    private static AssertionError Stuck(String waitingFor, Throwable cause) {
+        String shown = ShownMessage();
+        return new AssertionError(waitingFor + (shown == null ? "; no message is showing" : "; the app shows \"" + shown + "\""), cause);
     }
 
     private static void Touch(View view) {
